Tapping a push notification only opens the page it points to when the push arrives through onNotificationOpened. When the same push is sent with "no action" as its open type, the service only logs the tap, even though it receives the same raw JSON extras. Users tap, nothing opens, and the page-routing information in the push is thrown away. A tap should open the target page in both cases, with malformed or typeless extras still ignored exactly as they are today, and the log text for the opened case kept as it is.

The service has two callbacks that fire when the user taps a notification. onNotificationOpened takes the extras as one raw JSON string, parses it with Gson into ExtraData, drops the tap if parsing fails or the result has no type, and otherwise sends an explicit broadcast to NotificationReceiver carrying "type", "type_data" and "ext_data". onNotificationClickedWithNoAction gets the same title, summary and raw extras string but only writes a log line; its own doc comment says taps without an action are logged and nothing else.

That split is the gap. For the push SDK, "no action" is probably the open type the push carries when the sender does not ask the SDK to launch an activity or URL itself, and in that case the SDK calls the no-action callback instead of onNotificationOpened. A push sent that way can still carry a perfectly valid ExtraData payload, and our own routing through NotificationReceiver is exactly what should handle it. Today the payload is read into a log and discarded, so whether a tap opens anything depends on a server-side setting the app has no reason to care about.

The work therefore is to let both tap callbacks share one path from raw JSON to broadcast. I pull the parsing into a private static parseExtraData that takes the name of the calling callback plus the raw string, does the same Gson call inside the same try/catch, logs failures under the "receiver" tag, and returns null both when parsing fails and when the type is missing. The broadcast part becomes openPushTarget, which builds the same explicit Intent with the same three extras and calls sendBroadcast. A small handleTap combines the two, and each tap callback calls it after its existing log line.

I keep the log texts stable. The error message in onNotificationOpened today is "onNotificationOpened extraMap"; by passing the callback name in and concatenating " extraMap", that text stays identical for the opened case, and the no-action case gets the matching "onNotificationClickedWithNoAction extraMap". The info lines at the top of both callbacks stay as they are. The extra keys stay "type", "type_data" and "ext_data" because NotificationReceiver probably reads exactly those names, and changing them would break routing for every push.

One alternative the code suggests is to copy the parse-and-broadcast block into the no-action callback. That would work, but it would leave two copies of the null and type checks and of the extra key names, and the next tweak to routing would likely land in only one of them. Another is to have the no-action callback simply call onNotificationOpened with its arguments; that would produce a log line claiming the notification was opened through the other callback and would mislabel parse errors, which makes field logs harder to read. A shared helper that takes the callback name avoids both.

I also considered routing taps from the Map-based callbacks. onNotification and onNotificationReceivedInApp fire when a notification arrives, not when it is tapped, so opening a page there would pop screens at the user unasked. They stay logging only. onMessage handles transparent messages, whose content is not defined as ExtraData anywhere in this class, so it stays untouched too.

Edge cases carry over unchanged from the current checks. A null or empty extras string makes Gson return null, so the tap is ignored without an error log. A string that is not JSON throws inside fromJson, is logged with the exception, and yields null. JSON without a type, such as an object holding only type_data, is parsed but rejected by the getType() null check, so nothing is broadcast. Only a payload with a type reaches NotificationReceiver, whichever callback it came through.

For an example, take extras of {"type":"1","type_data":"abc"} arriving through onNotificationClickedWithNoAction. Under the present lines the log shows the title, summary and that string, and nothing else happens. Under the new lines the same log line is written, parseExtraData returns an ExtraData whose type is "1", and a broadcast to NotificationReceiver goes out with type "1", type_data "abc" and whatever getExt_data() returns for a missing field. The same string arriving through onNotificationOpened produces the same broadcast before and after.

A second example is extras of "oops" through onNotificationOpened. Today the error log reads "onNotificationOpened extraMap" with the parse exception and the method returns. With the new lines the message and the early exit are the same, only now they happen inside the helper. Through the no-action callback the log says "onNotificationClickedWithNoAction extraMap" and again nothing is sent.

Comments have to follow. The note in onNotification says opening pages on a tap is handled through onNotificationOpened, which becomes only half true, so it names both tap callbacks. The doc comment on the no-action callback, which says it only logs, is rewritten to say it routes taps the same way. The inline comment in onNotificationOpened about raw JSON moves with the parsing into the helper's doc.

A test should drive both tap callbacks with the same valid JSON and assert that one broadcast reaches NotificationReceiver with identical extras each time, and that empty, non-JSON and typeless extras produce no broadcast from either. It should also check that a push which calls onNotificationOpened does not additionally call the no-action callback, so a single tap never opens the page twice; I expect the SDK treats the two as exclusive, but that still has to be confirmed on a device.

@@ -27,7 +27,8 @@
   @Override
   protected void onNotification(Context context, String title, String summary,
       Map<String, String> extraMap) {
-    // Opening pages on a tap is handled in NotificationReceiver, through onNotificationOpened.
+    // Opening pages on a tap is handled in NotificationReceiver, through onNotificationOpened
+    // and onNotificationClickedWithNoAction.
     LogHelper.i("receiver", "收到一条推送通知 ： " + title + ", summary:" + summary);
   }
 
@@ -50,23 +51,8 @@
   @Override
   protected void onNotificationOpened(Context context, String title, String summary,
       String extraMap) {
-    // Here the extras arrive as one raw JSON string (ExtraData), not a map.
     LogHelper.i("receiver", "onNotificationOpened ： " + " : " + title+" : " + summary+" : " + extraMap);
-    ExtraData extraData = null;
-    try {
-      extraData = new Gson().fromJson(extraMap, ExtraData.class);
-    } catch (Exception e) {
-      LogHelper.e("receiver", "onNotificationOpened extraMap", e);
-    }
-    if (extraData == null || extraData.getType() == null) {
-      return;
-    }
-    // NotificationReceiver opens the page the push points to.
-    Intent intent = new Intent(context, NotificationReceiver.class);
-    intent.putExtra("type", extraData.getType());
-    intent.putExtra("type_data", extraData.getType_data());
-    intent.putExtra("ext_data", extraData.getExt_data());
-    context.sendBroadcast(intent);
+    handleTap(context, "onNotificationOpened", extraMap);
   }
 
   /**
@@ -92,12 +78,57 @@
   }
 
   /**
-   * Taps that carry no action are logged and nothing else.
+   * Taps that carry no action are routed like opened notifications, so the page named in the
+   * extras still opens.
    */
   @Override
   protected void onNotificationClickedWithNoAction(Context context, String title, String summary, String extraMap) {
     LogHelper.i("receiver", "onNotificationClickedWithNoAction ： " + " : " + title
         +" : " + summary+" : " + extraMap);
+    handleTap(context, "onNotificationClickedWithNoAction", extraMap);
+  }
+
+  /**
+   * Opens the page a tapped push points to, if its extras name one.
+   *
+   * @param callback name of the callback the tap came through, used in the log
+   * @param extraMap 额外参数, as one raw JSON string
+   */
+  private static void handleTap(Context context, String callback, String extraMap) {
+    ExtraData extraData = parseExtraData(callback, extraMap);
+    if (extraData == null) {
+      return;
+    }
+    openPushTarget(context, extraData);
+  }
+
+  /**
+   * Parses tap extras, which arrive as one raw JSON string (ExtraData), not a map.
+   *
+   * @return the extras, or null when they are missing, malformed or carry no type
+   */
+  private static ExtraData parseExtraData(String callback, String extraMap) {
+    ExtraData extraData = null;
+    try {
+      extraData = new Gson().fromJson(extraMap, ExtraData.class);
+    } catch (Exception e) {
+      LogHelper.e("receiver", callback + " extraMap", e);
+    }
+    if (extraData == null || extraData.getType() == null) {
+      return null;
+    }
+    return extraData;
+  }
+
+  /**
+   * NotificationReceiver opens the page the push points to.
+   */
+  private static void openPushTarget(Context context, ExtraData extraData) {
+    Intent intent = new Intent(context, NotificationReceiver.class);
+    intent.putExtra("type", extraData.getType());
+    intent.putExtra("type_data", extraData.getType_data());
+    intent.putExtra("ext_data", extraData.getExt_data());
+    context.sendBroadcast(intent);
   }
 
 }
